Scanning hands every single result to scanCallback, so a nearby BLE device that advertises repeatedly is reported to the subclass over and over within one scan window. Classic discovery can also report a device more than once. Each subclass that only cares about distinct devices has to keep its own bookkeeping. I want an opt-in setting on the base scanner so that each device address reaches scanCallback only once per scan, starting fresh with every new scan. The default must stay as it is today, so existing subclasses keep seeing every result.

Today there are two result paths, and both end in a direct call to scanCallback. In the broadcast receiver, an ACTION_FOUND intent is checked with isScaning(), the device is pulled from EXTRA_DEVICE, logged, and passed on with rssi 0 and a null scanRecord. In the LeScanCallback built by getLeScanCallback, onLeScan does the same check and passes on the real rssi and scanRecord. Neither path remembers what it has already delivered. On the BLE path, startLeScan keeps delivering advertisements for as long as the scan runs, so one device shows up many times within a single window of mTimeOuts.

The two paths copy each other: the same isScaning gate, the same Logger.e line, then scanCallback. Adding duplicate handling to both copies separately would mean keeping two blocks in step. So I want one private method that both paths call. It applies the scanning gate, the duplicate rule, the log line and the scanCallback call in that order. The receiver then only extracts the device and hands it over. onLeScan becomes a single call. The isScaning check moves inside the helper, so both paths still drop results that arrive outside the scan window, as the existing comments promise. I will reword the comment in onLeScan so it says where that check now happens.

The state needed is small: a boolean switch and a set of the addresses delivered in the current scan. The switch defaults to false, so callers that never touch it get exactly what they get today: every result, in the same order, with the same arguments. The public setter follows the style of setTimeOut and setBleUiCallBack. I add a matching getter because a subclass that overrides onStartScan may want to read it back.

I considered putting the filter in each subclass's scanCallback, or letting subclasses override a hook that decides whether a device is new. Both push the same bookkeeping into every subclass again, which is the thing I am trying to avoid. A general predicate hook would also be a larger design than this needs. Keying on the address is natural here because the receiver and onLeScan already log device.getAddress() as the device identity. A device's name can be null or can change between reports, so it is a poor key.

When the set is reset matters. It has to be emptied each time a scan starts, so a second onStartScan reports every device once more. The right place is in onStartScan, directly after mScaningState is set to true. That point runs for every real start, including the restart that the STATE_ON branch triggers after an asynchronous enable. Nothing can have been delivered before that restart, because no scan was actually running, so emptying the set again costs nothing. onStartScan returns early when a scan is already flagged or a device is connected, so a second call during a scan does not wipe the set partway through.

I do not empty the set in onStopScan. Once mScaningState is false, nothing is delivered anyway, and the next start empties it. I do empty it in clear(), next to the other teardown, so a discarded scanner does not hold on to addresses. The comment there says childClear runs after the base fields are nulled, and that stays true. The set is final and never nulled, so a subclass that calls the setter or reads the getter after clear still works.

Threading needs care. Broadcasts arrive on the main thread. LeScanCallback results probably arrive on a binder thread, while onStartScan and clear usually run on the main thread. So the set is touched from more than one thread, and every access goes through a synchronized block on the set itself. The switch is read on the result thread and written from wherever the caller sets it, so I make it volatile. That is enough for a single flag read once per result.

I also have to decide what happens when the switch is turned on partway through a scan. If addresses were only recorded while filtering was on, a device delivered before the switch would be delivered once more after it. I avoid that by always recording each delivered address, whether filtering is on or off, and using the record only to suppress when the flag is set. Turning filtering on partway through then suppresses devices that were already reported. Turning it off lets every result through again. The cost of always recording is one set insertion per result, which is negligible.

Here is an example with a BLE scan. Suppose one device with address AA:BB:CC:DD:EE:01 advertises three times before the timeout, and a second device advertises once. Today, and with filtering off, scanCallback runs four times: three times for the first address and once for the second. With setFilterDuplicates(true), it runs twice: on the first advertisement of each address. The two later advertisements from the first device are not logged either, because the Logger.e call sits after the duplicate check in the helper. If onStartScan is called again after the timeout, the set starts empty, and each device is reported once more in the new window.

For classic discovery, suppose ACTION_FOUND fires twice for the same address within one discovery. Today both intents reach scanCallback with rssi 0 and a null scanRecord. With filtering on, only the first does, and the arguments for that first report are unchanged. Filtering off keeps both.

In the receiver, the outer isScaning() check goes away because the helper now performs it first. The only practical difference is that getParcelableExtra also runs for intents that arrive while no scan is flagged, and the helper then discards them, so nothing observable changes. One behavior stays exactly as it was: a null device from the intent would still fail at device.getName() or getAddress(), just as it does today. I am not adding a null guard, because that is a separate concern from this option.

Subclasses that stop the scan from inside scanCallback are unaffected. The first matching result still arrives, and onStopScan clears the flag as before. Subclasses that override onStartScan and call through to the base method still get the reset, because it lives in the base start path. Subclasses that override onTimeOut to return collected devices can now switch filtering on instead of deduplicating their own lists, though none of them has to.

Documentation needs touching in three places: the header comment, which says each result reaches scanCallback whenever the flag is true; the scanCallback javadoc, which says when it is called; and the onLeScan comment about where results after a stop are dropped. I will also add the java.util imports for HashSet and Set, next to the existing Objects import.

A test should pin down the following: with filtering off, repeated results for one address all reach scanCallback; with it on, only the first per address does, and distinct addresses each get through once; a new onStartScan reports a previously seen address again; switching filtering on partway through a scan suppresses an address that was already delivered; and results arriving while no scan is flagged are still dropped on both paths.

@@ -2,7 +2,8 @@
  * Drives a timed Bluetooth scan that uses either classic discovery, whose results arrive as
  * ACTION_FOUND broadcasts, or BLE startLeScan, chosen by the useVersion2 flag and the SDK level. A
  * subclass sets a UI callback and calls onStartScan. It then receives each result in scanCallback,
- * but only while the shared mScaningState flag is true. IHandler ends the scan after mTimeOuts and
+ * but only while the shared mScaningState flag is true, and with setFilterDuplicates(true) only the
+ * first result per device address in each scan. IHandler ends the scan after mTimeOuts and
  * reports onScanTimeOut. mBlueStateReceiver also watches adapter state: it stops the scan on
  * turn-off and restarts a flagged scan once the adapter reports on. clear tears the instance down
  * and nulls the adapter, after which isSupportBle is false and onStartScan returns at once.
@@ -27,7 +28,9 @@
 import com.jallatro.base.thridparty.ble.callback.BaseBleCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 蓝牙基础操作库
@@ -75,6 +78,18 @@
      * When true, classic discovery is used even where BLE scanning is available.
      */
     private final boolean mUseVersion2;
+    /**
+     * When true, each device address is passed to scanCallback at most once per scan. Off by
+     * default, so every result is delivered. Volatile because BLE results may arrive on another
+     * thread.
+     */
+    private volatile boolean mFilterDuplicates;
+    /**
+     * Addresses already delivered in the current scan, recorded whether or not filtering is on so
+     * that switching it on mid-scan suppresses devices already reported. Emptied when a scan
+     * starts and in clear; guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     /**
      * 1.初始化
@@ -121,6 +136,27 @@
     }
 
     /**
+     * 设置是否过滤重复设备
+     * When true, a device address already reported in the current scan is not passed to
+     * scanCallback again. It takes effect for the next result, and the record starts empty on each
+     * onStartScan.
+     *
+     * @param filterDuplicates
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        this.mFilterDuplicates = filterDuplicates;
+    }
+
+    /**
+     * 是否过滤重复设备
+     *
+     * @return
+     */
+    public boolean isFilterDuplicates() {
+        return mFilterDuplicates;
+    }
+
+    /**
      * 3.0 4.0搜索切换,开始搜索
      */
     public void onStartScan() {
@@ -149,6 +185,10 @@
         }
         //开始搜索的标志
         mScaningState = true;
+        // Each start, including the restart from STATE_ON, reports every device afresh.
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
         // Also false right after an asynchronous enable, in which case no timeout is posted until
         // the restart from STATE_ON.
         if (isBleEnable()) {// 是否开启蓝牙
@@ -247,9 +287,29 @@
 
     /**
      * Called only while scanning; classic results pass rssi 0 and a null scanRecord, and BLE
-     * results pass the real values.
+     * results pass the real values. With setFilterDuplicates(true) it is called only for the first
+     * result of each device address in a scan.
      */
     public abstract void scanCallback(BluetoothDevice device, int rssi, byte[] scanRecord);
+
+    /**
+     * Single gate for both result paths: drops results outside a scan, records the address,
+     * suppresses repeats when filtering is on, then logs and calls scanCallback.
+     */
+    private void dispatchScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (!isScaning()) {
+            return;
+        }
+        boolean firstReport;
+        synchronized (mReportedAddresses) {
+            firstReport = mReportedAddresses.add(device.getAddress());
+        }
+        if (mFilterDuplicates && !firstReport) {
+            return;
+        }
+        Logger.e(AbstractBleSearch.class.getName(), "name:" + device.getName() + " address:" + device.getAddress());
+        scanCallback(device, rssi, scanRecord);
+    }
 
     /**
      * 5.扫描蓝牙设备 接收器
@@ -258,13 +318,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                if (isScaning()) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    {
-                        Logger.e(AbstractBleSearch.class.getName(), "name:" + device.getName() + " address:" + device.getAddress());
-                        scanCallback(device, 0, null);
-                    }
-                }
+                // dispatchScanResult drops the result unless a scan is in progress.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                dispatchScanResult(device, 0, null);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing extra yields 0, which matches no case and is ignored.
                 int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
@@ -354,6 +410,9 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter = null;
         }
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
         // childClear runs after the base fields are nulled, so subclass cleanup cannot rely on
         // them.
         childClear();
@@ -386,11 +445,9 @@
                 mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                     @Override
                     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                        // Results delivered after onStopScan are dropped by this check.
-                        if (isScaning()) {//如果处于扫描状态，则发送 进行业务扫描匹配
-                            Logger.e(AbstractBleSearch.class.getName(), "name:" + device.getName() + " address:" + device.getAddress());
-                            scanCallback(device, rssi, scanRecord);
-                        }
+                        // Results delivered after onStopScan are dropped by the isScaning check in
+                        // dispatchScanResult.
+                        dispatchScanResult(device, rssi, scanRecord);//如果处于扫描状态，则发送 进行业务扫描匹配
                     }
                 };
             }
